When the FAQ home screen hits a network failure, it shows a toast telling the user to check the network or retry, but offers no way to retry. The only option is to leave the screen and open it again. If both the categories and the hot questions fail, the same toast is raised twice, and the loading indicator is dismissed as soon as either request ends, even if the other is still running.

Keep the indicator up until both requests have ended. Then show one prompt with the same message and a choice to retry or cancel. Retrying should reload only what failed.

The screen fills itself from two requests, a GET for the categories and a POST for the hot questions. Each carries its own full copy of the subscription plumbing: a doOnSubscribe that calls showLoading, an onSubscribe that registers the Disposable, an onError that dismisses the loading indicator and raises a toast, and an onComplete that dismisses it again. The two copies do the same things and know nothing of each other. That is the root of both problems.

The first problem is the message. On a network error the toast reads "您当前的网络状况不佳,请检查网络或者重试", which asks the user to check the network or retry. Nothing in that onError gives them anything to retry with. The toast fades, the section stays as it was, and a new request takes a new visit to the screen. The text promises something the screen does not do.

The second problem is the indicator. Each request calls dismissLoading when it ends, without asking whether the other is still out. Whether the base activity counts its showLoading calls still has to be checked, but it probably just shows and hides one dialog. In that case the first request to finish hides the indicator for both.

Take a run where the categories answer after one second with code 1 and the hot questions fail after ten. Under the present lines dismissLoading is called at one second, so for nine more seconds the hot list is probably empty with no sign of work in progress, and then a toast appears. With the new behaviour the pending count goes from 2 to 1 at one second and the indicator stays. At ten seconds it reaches 0, dismissLoading is called once, and a prompt offers a retry that sends only the hot-question request.

Now take the phone offline, so both fail. Today each onError calls showToast with the same sentence, two toasts for one cause. After the change, the first failure records its reload and brings the count to 1, the second records its own and brings it to 0, and a single prompt appears holding two reloads. Pressing the retry button starts both again.

The two subscriptions need shared state, so I pull the common half of the observers into one inner abstract class, SectionObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each request. It takes a Runnable that starts the same load again, and the two call sites pass this::loadCategories and this::loadHotQuestions. The parsing code in each onNext keeps its place and its behaviour. The file already uses a method reference for the hotline listener, so the style is not new here.

The alternative the code suggests is to zip the two observables into one. That gives one ending for free, but it also ties the results together: the categories could not be shown until the hot questions had arrived, and an error in either would throw away the answer of the other. The sections are useful separately, so I keep them as separate requests and share only the indicator and the failure prompt. A counter does that with very little machinery.

The counter needs no locking. Both chains observe on the main thread, so onError and onComplete run there, and onSubscribe is delivered synchronously on the thread that subscribes, which is probably the main thread too, since the loads are started from the screen's own setup and from a button. For the same reason, when two loads start back to back, both are counted before either result can be delivered, so the count cannot touch 0 in between. showLoading moves from doOnSubscribe into onSubscribe and runs only when the count is 0, so every showLoading has one matching dismissLoading, whichever way the base class keeps track.

A response whose code is not 1 is a different case. The server has answered, and its own message is shown through showToast. I leave that alone and do not record it as a failure, because sending the same request again would most likely bring the same refusal. Only what arrives through onError leads to the prompt. The stack trace and the logResponseError call stay in that path as well.

For the prompt I use the platform AlertDialog rather than a new view in the layout, which would mean touching resources for something that appears only on failure. It carries the existing sentence, with "重试" and "取消" as its buttons. A tap outside does not close it, because a stray touch would otherwise lose the chance to retry. The back key still closes it and counts as cancelling. Cancelling leaves the screen where the toast leaves it today, with whatever did load still in place.

The list of failed loads is copied and cleared when the prompt is built, not when the button is pressed. That way a cancelled prompt leaves nothing behind, and a retry that fails again records itself afresh, so the next prompt holds exactly the loads that failed in that round. If the retry brings back the categories but not the hot questions, the second prompt reloads the hot questions alone.

A dialog has a lifetime that a toast does not, so onDestroy has to take care of it. If the screen is destroyed while the prompt is up, for example on rotation, its window would leak, so I dismiss it there after cancelRequests. Since every Disposable is still registered through addDisposable, a cancelled request should deliver no late onError, and no prompt should be attempted on a destroyed screen. The count is not reset at that point, because it belongs to the activity instance and goes away with it.

Two comments have to follow the behaviour. The one in the category onNext says that the indicator is hidden in onComplete on success and in onError on failure, which is no longer true for a single request. The summary at the top should mention the shared indicator and the retry prompt. The Consumer import loses its only use once doOnSubscribe is gone. From outside nothing changes in how the screen is opened: MineFragment starts it by class, and the search test gets it as the next activity, and neither depends on how the loads are observed.

Tests should pin down the endings in both orders: one success followed by a slower success keeps the indicator until the second and shows no prompt; one success and one failure shows one prompt, and retrying sends only the failed request; two failures show one prompt, not two, and retrying sends both. It is also worth checking that cancelling sends nothing, that a code other than 1 still gives only the server's message, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * hot-question list and the hotline row, while initData() starts two independent requests: a GET
  * for categories and a POST for hot questions. Each request sends the stored cookie header, runs
  * on the IO scheduler, delivers on the main thread and registers its Disposable with the base
- * activity. Tapping a category opens FAQListActivity with its id and title. A search of two or
+ * activity. The requests share one loading indicator, which stays until both have ended; if any of
+ * them failed on the network, a single dialog then offers to reload just the failed ones.
+ * Tapping a category opens FAQListActivity with its id and title. A search of two or
  * more characters opens SeachFAQActivity, and the hotline row leads through a confirmation dialog
  * to the dialer.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +59,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -100,6 +102,20 @@
      * ever sets.
      */
     int isHot = 1;//是否热门
+
+    /**
+     * Number of requests that have started but not ended yet. The loading indicator is shown while
+     * it is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The loads that failed since the last retry dialog; running one sends its request again.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
 
     /**
@@ -115,6 +131,81 @@
                 questionOpener.showFile(downloadUrl);
             }
         });
+    }
+
+    /**
+     * The part that all requests of this screen have in common: the shared loading indicator, the
+     * Disposable and the handling of a network failure. Each request only adds its own onNext.
+     */
+    private abstract class SectionObserver implements Observer<Response<String>> {
+        /**
+         * Starts the same load again; used when the user chooses to retry.
+         */
+        private final Runnable reload;
+
+        SectionObserver(Runnable reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Only the first of several overlapping requests has to show the indicator.
+            if (pendingRequests == 0) {
+                showLoading();
+            }
+            pendingRequests++;
+            // Registering the Disposable lets cancelRequests() in onDestroy stop a request that
+            // is still pending.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            logResponseError(null);
+            failedLoads.add(reload);
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Called once for every request that ends, whether it succeeded or failed. The last one hides
+     * the loading indicator and, if anything failed, asks the user whether to retry.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoading();
+        if (!failedLoads.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run the failed loads again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The list is emptied here, so a retry that fails again starts a fresh round.
+        final List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("您当前的网络状况不佳,请检查网络或者重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    for (Runnable load : loads) {
+                        load.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap outside must not lose the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -128,21 +219,8 @@
                 .converter(new StringConvert());
         get.adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable lets cancelRequests() in onDestroy stop a
-                        // request that is still pending.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SectionObserver(this::loadCategories) {
                     @Override
                     public void onNext(Response<String> response) {
                         logResponseBody(response);
@@ -151,28 +229,13 @@
                         Gson gson = new Gson();
                         FaqclassifyDTO faqclassifyDTO = gson.fromJson(response.body(), FaqclassifyDTO.class);
                         // A code of 1 means success; any other code shows the server's message.
-                        // The loading indicator is hidden in onComplete on success and in onError
-                        // on failure.
+                        // SectionObserver hides the loading indicator once no request is pending.
                         if (faqclassifyDTO.getCode() == 1) {
                             List<FaqclassifyDTO.DataDTO> categories = faqclassifyDTO.getData();
                             categoryGrid.setAdapter(new CategoryAdapter(FAQActivity.this, categories));
                         } else {
                             showToast(faqclassifyDTO.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                        dismissLoading();
-
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
@@ -275,19 +338,8 @@
                 .converter(new StringConvert());
         post.adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SectionObserver(this::loadHotQuestions) {
                     @Override
                     public void onNext(Response<String> response) {
                         logResponseBody(response);
@@ -301,20 +353,6 @@
                         } else {
                             showToast(hotquestionDTO.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                        dismissLoading();
-
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
@@ -455,5 +493,9 @@
         super.onDestroy();
         // Pending requests are cancelled when the screen is destroyed.
         cancelRequests();
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
